Each persistent-property key in this class is declared as a five-line staircase that spells out the whole plugin lookup for its qualifier. The seven declarations are hard to compare, and any new key has to copy the chain again. Declare every key through a single shared way of building a plugin-qualified name. The stored qualifiers and local names must stay exactly as they are, so saved settings still resolve.

Right now each of the seven QualifiedName constants calls ReflectorPlugin.getDefault().getBundle().getSymbolicName() inline. The call is broken across four continuation lines, and the indentation of those lines differs from one constant to the next. The only part that really varies between the keys is the local name string at the end, such as "BRINONIX_ENABLED" or "BRINONIX_STEPUNIQUEID", and it sits at the bottom of each staircase. Comparing the keys means reading past the same chain seven times. Adding an eighth key invites yet another hand-copied variant of it.

I plan to add one private static factory, brinonixKey(String localName), that builds the QualifiedName from the plugin's symbolic name. Each constant then becomes a one-line call to it. I considered the other approach the code suggests, a private static final String holding the symbolic name. In Java a static field may not be read by simple name in an initializer that appears earlier in the text, so that field would have to sit above the first key's javadoc and would depend on declaration order. A static method has no such restriction. I can place it after the last key, and the existing javadoc on BRINONIX_ENABLEDKEY stays attached to its constant. The Log.errorLogMessage calls further down also look up the symbolic name, but they serve a different purpose and I leave them alone.

Behaviour has to stay identical. The qualifier is still computed during class initialization by the same call chain, once per key, just as it is now. The javadoc saying the plugin instance must be available when the class is first loaded therefore remains true. Calling a static method from static field initializers of the same class is legal during initialization, and the method only uses ReflectorPlugin. The local name literals are copied verbatim. For example, BRINONIX_STEPUNIQUEIDKEY today is the pair (the plugin's symbolic name, "BRINONIX_STEPUNIQUEID"), and brinonixKey("BRINONIX_STEPUNIQUEID") produces the same pair. The same holds for "BRINONIX_PROJECT_PROP", whose local name differs from the constant's name; I keep it unchanged. The public constant names and their types stay the same, so callers such as the properties page and the build action keep compiling and read the same values. One caller checks that getStepUniqueId returns "1-2", and it depends on that key resolving to the same stored property.

The explanatory comments between the declarations stay in place. That includes the note that a QualifiedName is a qualifier and local name pair, and the note about the console key. I also keep the existing NON-NLS markers so the externalization tooling sees what it saw before.

A test should check that each public key's local name equals its current literal. It should also check that the qualifier equals the bundle's symbolic name, so that values written before and after the refactor share keys. A round trip through setStepUniqueId and getStepUniqueId on a project resource should still return the stored string.

@@ -26,56 +26,36 @@
 	 * plugin instance must be available when this class is first loaded. Renaming a local name
 	 * leaves values stored under the old key unread.
 	 */
-	public static final QualifiedName BRINONIX_ENABLEDKEY = new QualifiedName(ReflectorPlugin.
-														 getDefault().
-														  getBundle().
-														   getSymbolicName(),
-														    "BRINONIX_ENABLED"); //$NON-NLS-1$
+	public static final QualifiedName BRINONIX_ENABLEDKEY = brinonixKey("BRINONIX_ENABLED"); //$NON-NLS-1$
 	
 	//QualifiedName is a pair of qualifier and local name.
 	//This is used to get/Set Persistent properties for the resource.
 	
-	public static final QualifiedName BRINONIX_PROJECT_PROPERTYKEY = new QualifiedName(ReflectorPlugin.
-														 getDefault().
-														  getBundle().
-														   getSymbolicName(),
-														    "BRINONIX_PROJECT_PROP"); //$NON-NLS-1$
+	public static final QualifiedName BRINONIX_PROJECT_PROPERTYKEY = brinonixKey("BRINONIX_PROJECT_PROP"); //$NON-NLS-1$
 	
 	
 	/**
 	 * Holds a console name, not the console itself; getConsoleSelection resolves the name to an
 	 * IConsole.
 	 */
-	public static final QualifiedName BRINONIX_CONSOLEKEY= new QualifiedName(ReflectorPlugin.
-																getDefault().
-																 getBundle().
-																  getSymbolicName(),
-																   "BRINONIX_CONSOLE"); //$NON-NLS-1$;
+	public static final QualifiedName BRINONIX_CONSOLEKEY= brinonixKey("BRINONIX_CONSOLE"); //$NON-NLS-1$;
 	//THis is to get the console associated with a project, should one exists.
 	
-	public static final QualifiedName BRINONIX_PROJECTIDKEY= new QualifiedName(ReflectorPlugin.
-															getDefault().
-															 getBundle().
-															  getSymbolicName(),
-															   "BRINONIX_PROJECTID"); //$NON-NLS-1$;
-	
-	public static final QualifiedName BRINONIX_STEPIDKEY= new QualifiedName(ReflectorPlugin.
-															getDefault().
-															 getBundle().
-															  getSymbolicName(),
-															   "BRINONIX_STEPID"); //$NON-NLS-1$;
-	
-	public static final QualifiedName BRINONIX_STEPUNIQUEIDKEY= new QualifiedName(ReflectorPlugin.
-				getDefault().
-				 getBundle().
-				  getSymbolicName(),
-				   "BRINONIX_STEPUNIQUEID"); //$NON-NLS-1$;
-	
-	public static final QualifiedName BRINONIX_PROJECTPATH = new QualifiedName(ReflectorPlugin.
-			 getDefault().
-			  getBundle().
-			   getSymbolicName(),
-			    "BRINONIX_PROJECTPATH"); //$NON-NLS-1$;
+	public static final QualifiedName BRINONIX_PROJECTIDKEY= brinonixKey("BRINONIX_PROJECTID"); //$NON-NLS-1$;
+	
+	public static final QualifiedName BRINONIX_STEPIDKEY= brinonixKey("BRINONIX_STEPID"); //$NON-NLS-1$;
+	
+	public static final QualifiedName BRINONIX_STEPUNIQUEIDKEY= brinonixKey("BRINONIX_STEPUNIQUEID"); //$NON-NLS-1$;
+	
+	public static final QualifiedName BRINONIX_PROJECTPATH = brinonixKey("BRINONIX_PROJECTPATH"); //$NON-NLS-1$;
+	
+	/**
+	 * Builds a persistent property key qualified by the plugin's symbolic name. Called from the
+	 * static key initializers above, so it runs during class initialization.
+	 */
+	private static QualifiedName brinonixKey(String localName) {
+		return new QualifiedName(ReflectorPlugin.getDefault().getBundle().getSymbolicName(), localName);
+	}
 	
 	/**
 	 * Passed to every Log call below as the source of the message.
